Failures on the transaction history screen are hard to diagnose and hard to recover from. If building or queuing a page request throws, the loading flag stays set and the screen can never load another page. A page number below 1 is sent to the server unchecked. A wrong element in the loaded transactions surfaces as a bare cast failure or a null crash, after the shown list has already been half rebuilt. Failures should leave the screen usable, reject bad page numbers, and produce messages that name the page, position and type involved.

`loadPage` guards against overlapping requests by returning early while `loading` is true. It then sets `loading = true` and does all of the request work: building the URI, signing it through `SportsHelper.signUrl`, and calling `fetchWithDefaults`. Nothing in that method ever sets the flag back. Clearing it is probably left to the `ActionHolder` callback once the response arrives.

If any of those steps throws before the job is queued, no callback will run. The flag then stays true for the life of the activity. Every later call, from the scroll listener or anywhere else, returns at the first check, and the list silently stops paging. The exception that escapes also says nothing about which page was being requested.

My fix wraps the request-building and queuing in a try block. On a `RuntimeException` it resets `loading` to false and rethrows an `IllegalStateException` whose message names the page, with the original as its cause. I rethrow rather than swallow because this code path has no error UI. Hiding the failure would just trade a stuck flag for a silent one, and callers can still see the real cause through the chain.

I considered moving `loading = true` down to sit just before the fetch. That would leave signing failures propagating raw with no page context. Wrapping the whole block gives one consistent message. If `fetchWithDefaults` somehow queued the job and then threw, the callback would probably just clear an already-cleared flag, which is harmless.

The method also trusts its `page` argument. Today `loadPage(0)` puts "page=0" into the signed query and sends it. The screen's callers only ever pass 1 from `onCreate` and `currentPage + 1` from the scroll listener, so a value below 1 is a programming error. I want it to fail at once with `IllegalArgumentException("Transaction page must be 1 or greater, got 0")` and not reach the server. I put this check before the `loading` test so a bad argument is reported even while a load is in flight. It is a stricter contract, but every current call satisfies it.

`applyFilter` has the second weakness. It clears `filteredTransactions` first, then walks `allTransactions` through an unchecked cast to `ArrayList<UserTransaction>`. Take a list whose third element, at index 2, is a `String`. The implicit cast in the enhanced for throws a plain `ClassCastException` after the first two entries have already been copied. `notifyDataSetChanged` is never reached, so the adapter's backing list no longer matches what the `RecyclerView` last saw. A null element is worse because the cast lets it through. Under filter 0 the null is added to the adapter's list, and the adapter will probably fail later while binding it. Under filters 1 to 3 it fails at once with a `NullPointerException` on `transaction.type`.

I add a validation pass over `allTransactions` before the clear. It throws `ClassCastException` with a message such as "allTransactions[2] is java.lang.String, expected UserTransaction", or "allTransactions[2] is null, expected UserTransaction". The filtering loop that follows stays as it is.

Keeping `ClassCastException` as the type means anything that expected the old exception still sees the same one, now with a useful message. The visible differences are these. A null element is now rejected under every filter instead of leaking into the list under filter 0. A failure leaves `filteredTransactions`, the empty view and the list visibility exactly as they were. Because `ActionHolder` and `TabCallbackDispatcher` both call `applyFilter`, both benefit without any change of their own.

I rewrite the comment above the loop, because it describes the old failure. I extend the doc on `loadPage` and the class header to record the page rule and the flag reset.

Tests should pin four things. First, a throwing signer or network manager leaves `loading` false, and a second `loadPage(1)` proceeds. Second, `loadPage(0)` throws before any request is made. Third, a list holding a non-`UserTransaction` at index 2 yields a `ClassCastException` naming index 2, with `filteredTransactions` unchanged. Fourth, a null element is rejected even under filter 0.

@@ -4,6 +4,8 @@
  * request to m3/transaction/list, tags it "transaction_load" and hands the result to ActionHolder.
  * applyFilter rebuilds filteredTransactions from allTransactions for the current filterType.
  * allTransactions holds everything loaded, while the adapter only ever sees the filtered list.
+ * A request that cannot be built or queued clears the loading flag again, and a malformed
+ * allTransactions is reported before the filtered list is touched.
  */
 package com.zenlanor.sports.activity;
 
@@ -73,9 +75,19 @@
      * For example, a type 51 entry stays under filter 1 and is dropped under filter 2.
      */
     public static void applyFilter(TransactionHistoryActivity activity) {
+        // Every element must be a UserTransaction. The whole list is checked before
+        // filteredTransactions is touched, so a bad element leaves the adapter's list and the
+        // views as they were, and the exception names the position and the type found.
+        ArrayList all = activity.allTransactions;
+        for (int i = 0; i < all.size(); i++) {
+            Object element = all.get(i);
+            if (!(element instanceof UserTransaction)) {
+                throw new ClassCastException("allTransactions[" + i + "] is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected UserTransaction");
+            }
+        }
         activity.filteredTransactions.clear();
-        // Assumes every element is a UserTransaction; any other element type throws
-        // ClassCastException here.
         for (UserTransaction transaction : (ArrayList<UserTransaction>) activity.allTransactions) {
             boolean condition;
             int filterType = activity.filterType;
@@ -107,24 +119,37 @@
 
     /**
      * Same single-flight rule as on other paged screens: while loading is true the call returns at
-     * once. Unlike the tips screen, no spinner is shown for later pages.
+     * once. Unlike the tips screen, no spinner is shown for later pages. Pages start at 1; a
+     * smaller page is rejected. If the request cannot be built or queued, loading is cleared again
+     * and the failure is rethrown naming the page, so a later call can still load.
      */
     public final void loadPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException(
+                    "Transaction page must be 1 or greater, got " + page);
+        }
         if (loading) {
             return;
         }
         loading = true;
-        Uri.Builder builder = UriBuilders.newBuilder();
-        AppHelpers.appendThreePathsAndUserId(builder, "m3", "transaction", "list", "u");
-        builder.appendQueryParameter("page", String.valueOf(page));
-        String url = SportsHelper.signUrl(builder);
-        NetworkTaskManager.getInstance().fetchWithDefaults(
-                "transaction_load",
-                url,
-                "GET",
-                null,
-                null,
-                new ActionHolder(29, this));
+        try {
+            Uri.Builder builder = UriBuilders.newBuilder();
+            AppHelpers.appendThreePathsAndUserId(builder, "m3", "transaction", "list", "u");
+            builder.appendQueryParameter("page", String.valueOf(page));
+            String url = SportsHelper.signUrl(builder);
+            NetworkTaskManager.getInstance().fetchWithDefaults(
+                    "transaction_load",
+                    url,
+                    "GET",
+                    null,
+                    null,
+                    new ActionHolder(29, this));
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no callback will clear the flag; clear it here so a later
+            // scroll or retry can still load.
+            loading = false;
+            throw new IllegalStateException("Could not request transaction page " + page, e);
+        }
     }
 
     @Override
